The update check sends a fixed version code and package name, so the server cannot tell which version is installed. It answers with its latest package, and every successful answer counts as a new version. Once the user is on that version, the settings and version screens keep reporting an update. If a forced upgrade has been requested, the app opens the forced-upgrade screen and closes everything else for a package that is already installed. An offer should count as an update only when it is newer than the installed app. Notes for the installed version should still be recorded.

Today checkUpdate builds a CommAppUpgradeReq whose stPkgVer.iVerCode is the constant 3081165 and whose sPkgName is a fixed string. The only per-device field is the serial taken from the Android ID. Because the request never carries the installed version, the server cannot decide whether this client is behind. It most likely just returns its current package. In onResponse, any non-null body with iRet equal to 0 is cached in commAppUpgradeRsp and passed to onUpgrade with ret 0. That branch posts the sticky NewVersionStatusEvent, saves the release notes and, when needUpgrade is set, calls handleForceUpgrade.

So the whole "is there an update" decision rests on iRet. After the user installs the offered package, the next check gets the same package back and reports it as new again. getUpgradeInfo returns it, so the callers that read the cached info treat it as available. The worst case is the forced path. checkForceUpdate and needUpgrade() both set needUpgrade. If the offer is cached, handleForceUpgrade starts ForceUpgradeActivity and calls App.finishAll(), and the package that screen offers is the one already running. The user has no way out of that screen by upgrading.

The missing piece is a local comparison. The file already reads the installed package in getCurrentInfo through context.getPackageManager().getPackageInfo. That method looks up release notes by the installed versionName plus versionCode. saveUpgradeInfo stores notes under the offered UpgradeInfo's versionName plus versionCode, and getUpgradeInfo fills that versionCode from commAppUpgradeRsp.iVersion. Notes saved from an offer are meant to be found later under the installed package's key, so iVersion and PackageInfo.versionCode are very probably the same numbering. That lets me compare them directly.

I considered other ways to solve this. One is to send the real installed version code in the request and let the server decide. The comment marks that value as deliberately fixed, and changing what the server receives changes a protocol the server may rely on, so I leave the request alone. Another is to filter inside onUpgrade or handleForceUpgrade. That would leave commAppUpgradeRsp holding a stale offer, and getUpgradeInfo, which UpgradeActivity and VersionManager read directly, would still hand it out. The decision belongs where the cache is filled, in onResponse. That way the cache, the listener callback, the sticky events and the forced flow all agree.

The response handling becomes this. A body with iRet 0 whose iVersion is strictly greater than the installed versionCode takes the existing found-an-update path unchanged. Everything else goes to the existing no-update branch: the cache is cleared, onUpgrade(1, null) runs, and listeners get onUpgradeNoVersion. The trailing postSticky after the if/else stays where it is, so each answered check still posts the same two events as before. A network failure still goes only to onFailure.

One behaviour would otherwise be lost. Today, when the offer matches the installed version, the ret-0 path saves its notes. That is how getCurrentInfo, which UpgradeActivity uses to show what the current version brought, finds anything right after an upgrade. So in the no-update branch, when the body is present with iRet 0 but the offer is not newer, I still save the notes. I do that through saveUpgradeInfo, so the insert-or-update rules stay in one place.

To build an UpgradeInfo there without going through the cache, I split the mapping out of getUpgradeInfo into a private builder that takes the response. getUpgradeInfo keeps its null check, builds from the cached response and still logs through printUpgradeInfo. Its result for any cached response is the same as today, and it still builds a fresh object on each call.

Reading the installed package moves into a small private helper that returns null on any exception, including a null context before init. getCurrentInfo then uses that helper. The behaviour has to stay exact there. When the lookup fails, both the name and the code are null, and the key becomes the string "nullnull", which is not empty. The database is still queried, as it is today. When the lookup succeeds, the key is versionName plus String.valueOf(versionCode), as before.

The comparison helper takes a response and returns true when the installed package cannot be read. I do not want a broken package lookup to silence every update, and true keeps today's behaviour in that case. It logs both codes, which makes it easy to see why an offer was dropped.

Here is an example. Suppose the installed versionCode is 120 and the server answers iRet 0 with iVersion 120. Today the response is cached, getUpgradeInfo returns an info with versionCode 120, onUpgrade(0, …) runs, and listeners hear onUpgradeSuccess. If a forced check had set needUpgrade, ForceUpgradeActivity opens and other activities are finished. With the new lines, 120 > 120 is false. The cache stays null, the notes are saved under the key made of the offered versionName followed by "120", onUpgrade(1, null) logs that there is no update, listeners hear onUpgradeNoVersion, and no forced screen appears. If instead iVersion is 121, 121 > 120 holds and everything proceeds exactly as today.

Now consider the forced flow afterwards. checkForceUpdate and needUpgrade() call handleForceUpgrade immediately only when getUpgradeInfo() is non-null. After this change the cache can only hold an offer that was newer at check time, so the shortcut stays correct. When needUpgrade is set but the answer is not newer, I log that a forced upgrade was asked for with nothing newer to install. needUpgrade itself stays set, as it does today after a false answer, so a later newer offer still triggers the forced screen. The comments in checkForceUpdate, on the commAppUpgradeRsp field and at the top of the file talk about caching "a package" or "the answer", and now need to say it is a newer one. I mend those.

There are edge cases. An offer with iVersion 0, or any value at or below the installed code, now counts as no update where today it was shown. That is the intended narrowing. An older offer still has its notes saved under its own key, which is harmless because saveUpgradeInfo only upserts by key. A missing body or a non-zero iRet behaves exactly as before, since the note-saving step checks for a body with iRet 0 first. isForceUpgrade and the SplashActivity path are untouched, because forceUpgrade is still set only inside handleForceUpgrade.

A test should pin down the boundary. An offer equal to the installed code gives onUpgradeNoVersion, a null getUpgradeInfo and saved notes. One above it gives onUpgradeSuccess and a non-null info carrying that versionCode. With needUpgrade set, handleForceUpgrade runs only in the second case. A package lookup that throws should keep the offer. getCurrentInfo should still query with "nullnull" when the lookup fails.

No public signature changes. The callers that call checkUpdate, getUpgradeInfo, getCurrentInfo, checkForceUpdate and needUpgrade compile as they are and get the same types back. What they notice is only that an offer which is not newer no longer reads as an update.

@@ -1,7 +1,9 @@
 /*
  * Handles app self-upgrade. A forced-upgrade check through the network proxy decides whether an
  * upgrade is mandatory, and checkUpdate asks the OTA server for the latest package, caching the
- * answer in commAppUpgradeRsp. getUpgradeInfo turns that cached answer into an UpgradeInfo.
+ * answer in commAppUpgradeRsp only when it offers a version newer than the installed app. Since the
+ * request carries a fixed version, the server cannot judge that itself, so the comparison is made
+ * here. getUpgradeInfo turns that cached answer into an UpgradeInfo.
  * onUpgrade stores its release notes in the local database, keyed by versionName plus versionCode,
  * and calls handleForceUpgrade to open the forced-upgrade screen when the mandatory flag is set.
  * Check progress fans out from one internal UpgradeStateListener to every registered listener, and
@@ -77,8 +79,9 @@
     private boolean forceUpgrade;
     private Context context;
     /**
-     * Last successful check response. It is null before any check, while a check is running, and
-     * after an empty or failed answer; in each of those cases getUpgradeInfo returns null.
+     * Last successful check response offering a newer version than the installed one. It is null
+     * before any check, while a check is running, after an empty or failed answer, and after an
+     * offer that is not newer; in each of those cases getUpgradeInfo returns null.
      */
     private CommAppUpgradeResp commAppUpgradeRsp;
     /**
@@ -140,7 +143,7 @@
                         // previous value.
                         if (appForceUpgradeCheckResp.needUpgrade) {
                             needUpgrade = true;
-                            // If an earlier check already cached a package, upgrade at once.
+                            // If an earlier check already cached a newer package, upgrade at once.
                             // Otherwise fetch one; when it arrives, onUpgrade calls
                             // handleForceUpgrade because the flag is already set.
                             if (getUpgradeInfo() != null) {
@@ -196,9 +199,10 @@
             public void onResponse(Call<CommAppUpgradeResp> call, Response<CommAppUpgradeResp> response) {
                 CommAppUpgradeResp commAppUpgradeResp = response.body();
                 Log.d(TAG, "CommAppUpgradeRsp onResponse " + new Gson().toJson(commAppUpgradeResp));
-                // A missing body or any non-zero iRet is treated as no new version, not as a
-                // failure.
-                if (null != commAppUpgradeResp && commAppUpgradeResp.iRet == 0) {
+                // A missing body, any non-zero iRet, or an offer that is not newer than the
+                // installed app is treated as no new version, not as a failure.
+                boolean answered = null != commAppUpgradeResp && commAppUpgradeResp.iRet == 0;
+                if (answered && isNewerThanInstalled(commAppUpgradeResp)) {
                     commAppUpgradeRsp = commAppUpgradeResp;
                     // The response is cached before onUpgrade so that getUpgradeInfo can build
                     // from it.
@@ -207,6 +211,16 @@
                 } else {
                     //不更新也回调这里，这里构造一个错误码
                     commAppUpgradeRsp = null;
+                    if (answered) {
+                        // The server offered the installed version or an older one. Its notes are
+                        // still recorded so getCurrentInfo keeps finding them, but it is not
+                        // reported as an update.
+                        Log.d(TAG, "offered version is not newer than the installed one");
+                        saveUpgradeInfo(buildUpgradeInfo(commAppUpgradeResp));
+                        if (needUpgrade) {
+                            Log.d(TAG, "force upgrade requested, but no newer package is available");
+                        }
+                    }
                     // Passing ret 1 sends onUpgrade into its no-update branch; getUpgradeInfo
                     // returns null here because the cache was just cleared.
                     onUpgrade(1, getUpgradeInfo());
@@ -237,27 +251,35 @@
         if (commAppUpgradeRsp == null) {
             return null;
         }
+        UpgradeInfo upgradeInfo = buildUpgradeInfo(commAppUpgradeRsp);
+
+        printUpgradeInfo(upgradeInfo);
+        return upgradeInfo;
+    }
+
+    /**
+     * Maps a check response to a new UpgradeInfo without logging it or touching the cache.
+     */
+    private UpgradeInfo buildUpgradeInfo(CommAppUpgradeResp resp) {
         UpgradeInfo upgradeInfo = new UpgradeInfo();
         // The build number becomes the id as a string; for example, iBn 57 gives "57".
-        upgradeInfo.id = "" + commAppUpgradeRsp.iBn;
-        upgradeInfo.title = commAppUpgradeRsp.sTitle;
-        upgradeInfo.newFeature = commAppUpgradeRsp.sText;
-        upgradeInfo.apkMd5 = commAppUpgradeRsp.sPackageMd5;
-        upgradeInfo.apkUrl = commAppUpgradeRsp.sPackageURL;
-        upgradeInfo.fileSize = commAppUpgradeRsp.iPackageSize;
-        upgradeInfo.versionName = commAppUpgradeRsp.sVersionName;
-        upgradeInfo.versionCode = commAppUpgradeRsp.iVersion;
-        upgradeInfo.publishTime = commAppUpgradeRsp.iReleaseTime;
+        upgradeInfo.id = "" + resp.iBn;
+        upgradeInfo.title = resp.sTitle;
+        upgradeInfo.newFeature = resp.sText;
+        upgradeInfo.apkMd5 = resp.sPackageMd5;
+        upgradeInfo.apkUrl = resp.sPackageURL;
+        upgradeInfo.fileSize = resp.iPackageSize;
+        upgradeInfo.versionName = resp.sVersionName;
+        upgradeInfo.versionCode = resp.iVersion;
+        upgradeInfo.publishTime = resp.iReleaseTime;
         upgradeInfo.publishType = 0;
         // Maps the server's type to the popup type in the legend printed below: cUpgradeType 0
         // gives 2 (forced), and any other value, such as 1, gives 1 (suggested).
-        upgradeInfo.upgradeType = commAppUpgradeRsp.cUpgradeType == 0 ? 2 : 1;// 0:强制升级，否则建议升级
+        upgradeInfo.upgradeType = resp.cUpgradeType == 0 ? 2 : 1;// 0:强制升级，否则建议升级
         // A zero interval and a maximal popup count mean the prompt is never spaced out or
         // limited.
         upgradeInfo.popInterval = 0L;
         upgradeInfo.popTimes = Integer.MAX_VALUE;//弹窗次数，取32位最大整数
-
-        printUpgradeInfo(upgradeInfo);
         return upgradeInfo;
     }
 
@@ -273,22 +295,38 @@
      * 获取当前版本的信息
      */
     public AppVersionInfo getCurrentInfo() {
-        String pkName = null;
-        String versionName = null;
-        String versionCode = null;
-        // Any exception from the package lookup is ignored, and the method still queries the
+        // A failed package lookup leaves both parts null, and the method still queries the
         // database.
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
+        String versionCode = packageInfo == null ? null : String.valueOf(packageInfo.versionCode);
+        return getInfoByVersion(versionName + versionCode);
+    }
+
+    /**
+     * Reads the installed package of this app, or returns null when the lookup throws for any
+     * reason, including a missing context before init.
+     */
+    private PackageInfo getInstalledPackageInfo() {
         try {
-            pkName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    pkName, 0
-            );
-            versionName = packageInfo.versionName;
-            versionCode = String.valueOf(packageInfo.versionCode);
+            String pkName = context.getPackageName();
+            return context.getPackageManager().getPackageInfo(pkName, 0);
         } catch (Exception e) {
-            // do nothing
-        }
-        return getInfoByVersion(versionName + versionCode);
+            return null;
+        }
+    }
+
+    /**
+     * True when the offered versionCode is strictly greater than the installed one. When the
+     * installed version cannot be read the offer is kept, as nothing can be compared.
+     */
+    private boolean isNewerThanInstalled(CommAppUpgradeResp resp) {
+        PackageInfo installed = getInstalledPackageInfo();
+        if (installed == null) {
+            return true;
+        }
+        Log.d(TAG, "offered versionCode = " + resp.iVersion + ", installed versionCode = " + installed.versionCode);
+        return resp.iVersion > installed.versionCode;
     }
 
     /**
